Swiping to the clinical page of an adverse event whose entries already block it shows the alert but leaves the user on that page. A refused swipe should end on the vaccination page. Records reopened from offline storage should open the clinical page without the alert, so they stay editable.

setItem serves two kinds of request. A tap on the navigation bar asks for a page before the pager has moved, so showing only the alert is enough to refuse it. A swipe arrives through onPageSelected, when the pager has already selected the page. In that case the refusing branch shows the alert and does nothing else, so the clinical page stays open while its navigation item is never checked.

The refusing branch has to send the pager back to page 0. I prefer doing this in setItem rather than in onPageSelected, because the decision is made in setItem and the listener would otherwise have to repeat the condition. For a tap made from page 0, the extra setCurrentItem(0, true) changes nothing. After a swipe it triggers onPageSelected(0), which calls setItem(0, ...) and checks the vaccination item. That nested call asks for the page that is already current, so it cannot loop.

Sending the pager back on its own would cause a new problem. The present condition looks only at the size of clinicalInfo, so a record loaded from offline storage with entries is refused as well, and its clinical page is reachable today only because the swipe is not undone. Editing such a record probably depends on that page, and form validation probably already lets these records through, which I still have to check. I therefore refuse only when offlineFetched is false and there is at least one entry. A null view model, live value or list still never blocks the page.

Take a record with offlineFetched false and two clinicalInfo entries. Today a swipe to position 1 shows the alert and stays on page 1; with the change it shows the alert and returns to page 0. With offlineFetched true and the same two entries, the alert appears today, whereas afterwards page 1 opens and its item is checked. A test should pin down both cases, plus a tap on the clinical item for the blocked record, which must still show the alert once and stay on page 0.

@@ -143,7 +143,7 @@
             }
 
             // Swiping also goes through setItem, so the same clinical-page rule holds; when the
-            // page is refused, the alert shows and the pager is not moved back.
+            // page is refused, the alert shows and setItem moves the pager back to page 0.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -160,14 +160,18 @@
     }
 
     fun setItem(position: Int, item: MenuItem) {
-        // A null view model, live value or list counts as zero entries. Example: with two
-        // clinicalInfo entries, a request for page 1 only shows the alert, while page 0 still
-        // opens.
-        if (adverseVM?.lastVaccinationLiveData?.value?.clinicalInfo?.size?:0 > 0) {
+        // Only a record that was not fetched offline can be refused, so saved records stay
+        // editable. A null view model, live value or list counts as zero entries. Example: with
+        // two clinicalInfo entries and offlineFetched false, a request for page 1 shows the alert
+        // and ends on page 0, while page 0 still opens.
+        val visit = adverseVM?.lastVaccinationLiveData?.value
+        if (visit?.offlineFetched == false && (visit?.clinicalInfo?.size ?: 0) > 0) {
             if (position != 1) {
                 rootView.adversePager.setCurrentItem(position, true)
                 item.isChecked = true
             } else {
+                // After a swipe the pager is already on the refused page, so move it back.
+                rootView.adversePager.setCurrentItem(0, true)
                 dialog.showAlertDialogOK(this, getString(R.string.dialog_title_alert),getString(R.string.three_times_adverse_validation), null)
             }
         } else {
